Tapping the refresh button on the nearby-places map repeats the search without tidying up what is already shown. Every tap with a location fix drops another "Your Current Location" pin and another full set of place pins on top of the old ones. The list can still hold rows for markers from an earlier search. Tapping again while a search is running starts a second search in parallel, and both compete for the same results. After a refresh, the map and list should show only the latest search, and only one search should run at a time.

The refresh button's click handler asks for the location again. When a fix is known, it adds a current-location marker, moves the camera and starts a new googleplaces task. Its own comment admits that nothing clears the map, so markers from earlier taps stay. When that task finishes, onPostExecute adds one marker per place to the same map and, if places came back, builds a new adapter for the list view. So each successful refresh stacks a new pin set over the old one. If the user has moved between taps, the map shows several "Your Current Location" pins at different spots, and it is no longer clear which one is current.

The second weakness is overlap. Nothing stops a tap while a search is in flight. onPreExecute only hides the refresh layout when the network check passes, so the button can stay reachable. Each task probably writes the result list into an activity field, not into a task-local field, and reads the response strings back in onPostExecute. Two tasks running at once could then let one task's onPostExecute draw and list places that the other is still filling in. Each extra task also costs a nearby search plus one details call per place. With 20 results that is 21 requests per tap.

I want both fixed with one rule: a refresh that actually searches first resets what is shown, and only one search may be in flight. For the reset, the map's own clear call removes every marker. That includes the current-location pin, which is right, because the handler adds a fresh one straight after. The list also has to be emptied. Otherwise its rows would point at markers that were just removed, and a row click would try to open the info window of a marker that is no longer on the map. Setting the list view's adapter to null empties it and leaves the list listener in place for the next adapter.

I clear in the click handler, not in onPostExecute. The handler already re-adds the current-location marker at the new fix, so clearing just before that keeps the new pin. If the clear happened in onPostExecute, I would have to redraw that pin from a location the task captured, and a search that fails its network check would wipe the map and show nothing. Clearing in the handler means a failed background check shows the new current pin and the refresh button, which onPostExecute already brings back when no details came in.

For the single-search rule, I keep a reference to the running googleplaces task in the activity. A small helper starts a task only when none is stored, and onPostExecute sets the reference back to null as its first step, whatever the outcome. The refresh handler returns early while a search is stored. It must not clear the map, move the camera or even ask for location, because wiping the map under a running search would leave that search's markers as the only ones, drawn after a blank map. The first search from onCreate also goes through the helper, so a tap during that initial load is ignored too.

Using AsyncTask.getStatus on a fresh instance would not help, because each tap builds a new task, so the activity has to remember the one in flight. Disabling the refresh view instead is not enough either: onPreExecute only hides it under a passing network check, and visibility changes belong to the existing flow I do not want to disturb.

Edge cases follow. A tap with no fix still does nothing at all, as today: no clear, no camera move, no search. The googleplaces class keeps its name and public execute path, and nothing outside the activity starts it as far as I can tell. The widget service only targets the activity by class, and the activity test iterates over the class, so neither depends on the internals. The initial onCreate path does not clear anything, since the map is fresh there. The comment above the refresh handler is now false and must describe the new behaviour. The helper comments should say that the reference is released in onPostExecute.

As an example, the user starts the screen with a fix, waits for the 20 hospitals to load, moves and taps refresh twice quickly. Today that gives three current-location pins, up to 60 place markers once both refresh tasks finish, and 42 extra requests. With the change, the first tap clears the map and list, drops one pin at the new fix and starts one search. The second tap finds the search running and is ignored. The result is one current pin, 20 place markers and 21 requests. A later tap, after onPostExecute has released the reference, clears again and repeats the cycle.

A second example is a refresh whose search finds nothing. Today the old list stays and its rows open info windows on stale markers. With the change, the list is empty after the clear, the map holds only the new current pin, and the refresh button reappears because no details response was stored.

A test should pin down three things. Two rapid clicks on the refresh button with a mocked fix must start exactly one task. After onPostExecute, a further click must start another. After a refresh click, the map must hold only the new current-location marker before results arrive, and the list view's adapter must be null until the new results come in.

@@ -90,6 +90,10 @@
 	private ProgressBar bar;
 	private ImageView refreshBtn;
 	private LinearLayout refreshLayout;
+	/**
+	 * The places search now in flight, or null; set by startSearch and released in onPostExecute.
+	 */
+	private googleplaces runningSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +147,7 @@
 			Trace.log("transmitted place = " + gPlace);
 			// Without a known location the refresh button searches once a GPS fix has come.
 			if (checkNetworkState() && loc != null) {
-				new googleplaces().execute();
+				startSearch();
 			} else {
 				refreshLayout.setVisibility(View.VISIBLE);
 			}
@@ -186,20 +190,25 @@
 		refreshLayout = (LinearLayout) findViewById(R.id.layout_refresh);
 		bar = (ProgressBar) findViewById(R.id.progress_bar);
 		refreshBtn = (ImageView) findViewById(R.id.btn_refresh);
-		// Each tap asks for location again, and only with a fix adds a marker, recentres and
-		// searches again; nothing clears the map, so markers from earlier taps stay.
+		// Each tap asks for location again, and only with a fix clears the earlier markers and
+		// list, adds a marker, recentres and searches again. A tap while a search is still
+		// running is ignored, so only one search runs at a time.
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (runningSearch != null) {
+					return;
+				}
 				getMyLocation();
 				if (loc != null) {
+					clearResults();
 					LatLng startingPoint = new LatLng(loc.getLatitude(),
 							loc.getLongitude());
 					addMarker(loc.getLatitude(), loc.getLongitude());
 					gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 							startingPoint, NMAP_ZOOMLEVEL_DEFAULT));
-					new googleplaces().execute();
+					startSearch();
 				}
 
 			}
@@ -282,6 +291,28 @@
 		if (manager != null && listener != null) {
 			manager.removeUpdates(listener);
 		}
+	}
+
+	/**
+	 * Starts a places search unless one is already running; onPostExecute releases the running
+	 * search again, whatever its outcome.
+	 */
+	private void startSearch() {
+		if (runningSearch != null) {
+			return;
+		}
+		runningSearch = new googleplaces();
+		runningSearch.execute();
+	}
+
+	/**
+	 * Removes every marker, the current-location pin included, and empties the place list, so no
+	 * row points at a marker that is gone.
+	 */
+	private void clearResults() {
+		gmap.clear();
+		ListView lv = (ListView) findViewById(R.id.map_listview);
+		lv.setAdapter(null);
 	}
 
 	/**
@@ -530,6 +561,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The search is over, so the next refresh tap may start another one.
+			runningSearch = null;
 			// temp is set only when the network check in doInBackground passed. detailRst is set
 			// only when at least one place was found, so the list is built only in that case;
 			// otherwise the refresh button comes back.
